The manager tests send a pause to the device's own topic and check that the listener hears it, but nothing covers a command meant for a different device. If the manager subscribed too widely, a pause sent to the TV in another room of the same account would also stop this one, and every present test would still pass. Please cover that case: a pause addressed to a neighbouring device on the account must not reach the listener. The check must not pass merely because it looked too early or because the manager was not yet listening.

The pause test publishes to `DEVICE_TOPIC`, which is `lounge/production/7/device-42`, and waits until `onPlaybackControlMessage` is recorded. The ping test publishes to `ACCOUNT_TOPIC`, `lounge/production/7`, and waits for a reply with a status. Both are positive cases: something is sent where the manager should listen, and something comes back. Neither sends anything to a topic the manager should ignore, so a subscription that covers too much goes unnoticed.

The distinction matters because device topics sit directly beneath the account topic. A manager that took everything below `lounge/production/7` would pass both of those tests and still react to commands for every other device on the account. For a pause that is a plainly wrong result for whoever is watching in the other room, so I want a test that names a sibling device and expects silence.

Checking for silence is the awkward part. Publishing to the sibling and asserting at once that nothing arrived would pass whatever the manager does, because the message may still be on its way. Sleeping for a fixed time first would be slow and still a guess. There is also the opposite trap, which the comment in the pause test spells out: the device topic is subscribed to only after the account topic, and a message published before a subscription exists is lost. A sibling pause sent too early would vanish and prove nothing.

So I bracket the sibling pause with two things that must arrive. First I wait until a pause on the device's own topic has been heard, which shows that the subscriptions are in place. Then I publish the pause to `lounge/production/7/device-43`, and after it a ping to the account topic. When `onPingMessage` is recorded, a wrongly delivered pause should already have been recorded too. This relies on messages from one client keeping their order through the broker and the Android client. That is strictly promised only within a topic, but it probably holds across topics here, with one publisher, one local broker and a blocking publish at QoS 1.

The final check cannot be that no playback message was recorded, since the test deliberately sends pauses to the device's own topic. Nor can it count them, because the polling may publish several before the first is heard. The message carries the topic it came in on, so I go through every recorded `onPlaybackControlMessage` and require `getTopic()` to equal `DEVICE_TOPIC`. Using `call` would not do, as the pause test's comment says it reads only the first one recorded, and that one is the legitimate pause.

As an example, suppose the manager subscribed to everything under the account. Today the pause test finds its first recorded message, sees `pause` as the control type and is satisfied. In the new test the list would also hold a message with topic `lounge/production/7/device-43`, and the comparison with `lounge/production/7/device-42` fails, naming the stray topic. With a correct subscription only `device-42` topics are in the list and the loop passes. It is never empty, because the first wait does not finish until one such message is there.

The new case needs the same send-until-heard loop as the pause test and the same ping payload as the ping test. Rather than copy them, I make the two payloads constants and move the loop, with its explanation of why it resends, into `waitForPauseOnDeviceTopic`. The try/catch that turns a failed publish into an `AssertionError` becomes a small `publish` helper, still at QoS 1 and not retained. That also matters for the new case: if the sibling publish fails, the test fails instead of passing quietly.

The existing tests keep their payloads, topics and polling, so what they verify is unchanged. I expect the manager to pass, since the comment speaks of its own device topic and not of a wildcard, but that still has to be checked by running the test against the broker. If it fails, the subscription is what needs attention, not the test.

@@ -53,6 +53,9 @@
      */
     private static final String ACCOUNT_TOPIC = "lounge/production/7";
     private static final String DEVICE_TOPIC = ACCOUNT_TOPIC + "/device-42";
+
+    private static final String PAUSE = "{\"message_type\":\"playback_control\",\"message_control_type\":\"pause\",\"message_playback_id\":\"-1\"}";
+    private static final String PING = "{\"message_type\":\"ping\",\"message_client_id\":\"phone\"}";
 
     private Process mBroker;
     private MqttClient mPhone;
@@ -115,14 +118,7 @@
     @Test
     public void pauseCommandOnDeviceTopicReachesListener() throws Exception
     {
-        String pause = "{\"message_type\":\"playback_control\",\"message_control_type\":\"pause\",\"message_playback_id\":\"-1\"}";
-        // The manager subscribes to its device topic only after the account topic, so send until it listens.
-        waitFor(() -> {
-            // Published at QoS 1 and not retained, so a message sent before the subscription is
-            // lost; hence each poll sends it again, and call() reads only the first one recorded.
-            try { mPhone.publish(DEVICE_TOPIC, pause.getBytes(), 1, false); } catch(Exception e) { throw new AssertionError(e); }
-            return hasCall("onPlaybackControlMessage");
-        });
+        waitForPauseOnDeviceTopic();
 
         PlaybackControlMessage message = (PlaybackControlMessage) call("onPlaybackControlMessage");
         assertEquals(MQTTManager.ControlType.pause, message.getControlType());
@@ -137,9 +133,8 @@
         // The phone subscribes first so it sees the reply; it also receives its own ping on this
         // topic, which is why replies are picked by their "status" field.
         mPhone.subscribe(ACCOUNT_TOPIC, (topic, message) -> received.add(new String(message.getPayload())));
-        String ping = "{\"message_type\":\"ping\",\"message_client_id\":\"phone\"}";
         waitFor(() -> {
-            try { mPhone.publish(ACCOUNT_TOPIC, ping.getBytes(), 1, false); } catch(Exception e) { throw new AssertionError(e); }
+            publish(ACCOUNT_TOPIC, PING);
             return received.stream().anyMatch(m -> m.contains("\"status\""));
         });
 
@@ -152,12 +147,48 @@
     }
 
     @Test
+    public void pauseForAnotherDeviceDoesNotReachListener() throws Exception
+    {
+        // Once the manager hears its own topic, a pause it misses was not simply sent too early.
+        waitForPauseOnDeviceTopic();
+        publish(ACCOUNT_TOPIC + "/device-43", PAUSE);
+        // The ping is sent last, so by the time it arrives the pause above would have arrived too.
+        publish(ACCOUNT_TOPIC, PING);
+        waitFor(() -> hasCall("onPingMessage"));
+
+        for(Object[] call : mCalls)
+        {
+            if(call[0].equals("onPlaybackControlMessage"))
+            {
+                assertEquals(DEVICE_TOPIC, ((PlaybackControlMessage) call[1]).getTopic());
+            }
+        }
+    }
+
+    @Test
     public void reconnectAfterDisconnectDoesNothing() throws Exception
     {
         mManager.disconnect();
         mManager.reconnect();
         // disconnect leaves the manager uninitialized, and reconnect does not initialize it again.
         assertFalse(mManager.isInitialized());
+    }
+
+    /** Sends a pause to the manager's own device topic until the listener has heard one. */
+    private void waitForPauseOnDeviceTopic() throws InterruptedException
+    {
+        // The manager subscribes to its device topic only after the account topic, so send until it listens.
+        waitFor(() -> {
+            // Published at QoS 1 and not retained, so a message sent before the subscription is
+            // lost; hence each poll sends it again, and call() reads only the first one recorded.
+            publish(DEVICE_TOPIC, PAUSE);
+            return hasCall("onPlaybackControlMessage");
+        });
+    }
+
+    private void publish(String topic, String payload)
+    {
+        try { mPhone.publish(topic, payload.getBytes(), 1, false); } catch(Exception e) { throw new AssertionError(e); }
     }
 
     private boolean hasCall(String name)
